The share sheet wires its four buttons with four nearly identical anonymous click-listener classes. Each one differs only in the button id and the share method it calls. The repetition hides the one fact that matters, which button leads to which share target, and it makes adding or changing a target error-prone. I want the button-to-target mapping stated once, in one readable place. The comments that talk about separate per-button handlers should be corrected. Tapping any button must still share the title, content, link and image last passed to showThis, through the same share methods as today.

Right now initViews builds a ShareUtils1 with the dialog as its callback and then attaches four anonymous View.OnClickListener instances. They go to wx_tv, friend_tv, qq_tv and sina_tv. Each anonymous class has the same shape: an overridden onClick that calls one ShareUtils1 method with the four stored fields. Only two tokens vary between the blocks, the resource id and the method name. Those two tokens carry all the information, and they sit inside about six lines of boilerplate each.

This is the older Java idiom for click handling, and it makes the wiring hard to scan. To see that friend_tv means doWechatMoment, you have to read through the boilerplate of the listener around it. A copy-paste slip would be easy to miss in review, such as pairing qq_tv with doSina. Adding a fifth target would mean another six-line block.

The fix I want is for the dialog itself to be the click listener. The class declaration gains View.OnClickListener next to ShareUtils1.ShareInterface. initViews registers this on the four buttons, one short line each. A single onClick method reads v.getId() and branches to the matching share call. The id-to-method mapping then reads as a four-arm table in one method, which is the point of the change.

The code suggests two other shapes. Lambdas would shrink each block to one line, but the file relies on android.support.v4 and uses no Java 8 syntax anywhere. So I can't assume the module compiles at a language level that allows lambdas, and I don't want this change to depend on build settings. A switch on v.getId() would be the classic form, but R.id fields are probably not guaranteed to be compile-time constants under every build setup, and a switch would break if they stop being final. An if / else-if chain on the id compiles either way and reads just as clearly with four arms, so I'll use that.

Behaviour should not move. Each anonymous listener read shareUtils, title, content, url and image from the dialog's fields at tap time, not at registration time. The new onClick reads the same fields at tap time too. So the property the showThis comment describes still holds: a later showThis call changes what a subsequent tap shares. Take a dialog shown with title "A" and url "u1", then shown again with title "B" and url "u2", and then a tap on qq_tv. Today the anonymous listener calls doQQ("B", content, "u2", image). With the new code v.getId() equals R.id.qq_tv, the third arm runs, and it calls doQQ("B", content, "u2", image). The result is identical. A tap on sina_tv likewise reaches doSina with the current fields in both versions.

shareUtils is still created fresh in initViews, so a rebuilt view still gets its own ShareUtils1 holding the dialog for callbacks. onClick goes through the field, so it always uses the instance from the latest view build. That is also what the old listeners did, since they read the field rather than capturing a local. The comment above that assignment stays accurate. I'll extend it with one sentence saying where the taps now go.

Edge cases are few. onClick only receives events from views the dialog registered it on, and those are exactly the four ids. Still, the chain ends without a final else, so any other view passed in directly is simply ignored rather than triggering a share. I'll say so in the method's comment. The shareSuccess and shareFailed callbacks, the layout resource and parseArguments are untouched.

One difference is visible to callers. ShareDialog1 now implements View.OnClickListener, so it has a public onClick(View) and can be passed wherever a click listener is expected. Nothing in the program refers to this class by name, so no caller needs adjusting, and adding an interface is source-compatible anyway. The showThis signature, the share methods called and the toast texts all stay as they are.

Comments need mending. The javadoc on showThis says "Each click handler reads the fields when tapped", which implies several handlers. After the change there is one handler, so I'll reword it to say the click handler reads the fields when a button is tapped. The file header already says taps are sent to one of ShareUtils1's four methods with the stored values. That remains true and needs no change.

A test for this would inflate the dialog's layout, run initViews, and fire a click on each of the four ids. It should assert that the matching ShareUtils1 method is invoked with the fields from the most recent showThis. The case of two showThis calls before a tap should show the later values win. Calling onClick with a view whose id is none of the four should invoke no share method.

@@ -16,7 +16,7 @@
 import com.prirara.gre.utils.ShareUtils1;
 import com.cyterix.lib_base_java.util.ToastUtil;
 
-public class ShareDialog1 extends BaseBottomDialog implements ShareUtils1.ShareInterface {
+public class ShareDialog1 extends BaseBottomDialog implements ShareUtils1.ShareInterface, View.OnClickListener {
 
     private ShareUtils1 shareUtils;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Values are kept after super.showThis. Each click handler reads the fields when tapped, so
-     * any later showThis call changes what is shared.
+     * Values are kept after super.showThis. The click handler reads the fields when a button is
+     * tapped, so any later showThis call changes what is shared.
      */
     public void showThis(FragmentManager fragmentManager, String tag, String title, String content, String url, String image) {
         super.showThis(fragmentManager, tag);
@@ -47,36 +47,30 @@
     @Override
     protected void initViews(View view) {
         // Each view build makes its own ShareUtils1, which holds this dialog for the result
-        // callbacks.
+        // callbacks. All four share buttons report their taps to onClick below.
         shareUtils = new ShareUtils1(this);
-        view.findViewById(R.id.wx_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.doWechat(title, content, url, image);
-            }
-        });
+        view.findViewById(R.id.wx_tv).setOnClickListener(this);
+        view.findViewById(R.id.friend_tv).setOnClickListener(this);
+        view.findViewById(R.id.qq_tv).setOnClickListener(this);
+        view.findViewById(R.id.sina_tv).setOnClickListener(this);
+    }
 
-        view.findViewById(R.id.friend_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.doWechatMoment(title, content, url, image);
-            }
-        });
-
-        view.findViewById(R.id.qq_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.doQQ(title, content, url, image);
-            }
-        });
-
-        view.findViewById(R.id.sina_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.doSina(title, content, url, image);
-            }
-        });
-
+    /**
+     * Sends a share button's tap to the matching ShareUtils1 method with the values stored by
+     * showThis. A view that is not one of the four share buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.wx_tv) {
+            shareUtils.doWechat(title, content, url, image);
+        } else if (id == R.id.friend_tv) {
+            shareUtils.doWechatMoment(title, content, url, image);
+        } else if (id == R.id.qq_tv) {
+            shareUtils.doQQ(title, content, url, image);
+        } else if (id == R.id.sina_tv) {
+            shareUtils.doSina(title, content, url, image);
+        }
     }
 
     @Override
